GameTagsView shows a row of tags, but nothing happens when a user taps one. Screens that want to open a category or filter from a tag cannot tell which tag was touched, and a short row ignores touches completely. Let callers register a callback that receives the position and text of the tapped tag, whether or not the row is wide enough to drag. The touched tag should give visual feedback, a slightly unsteady tap should neither move the row nor get lost, and dragging must still work. Disabled views report nothing. Views without a callback must behave exactly as today.

The touch handling in this view has one purpose today, which is dragging. On ACTION_DOWN it compares totalWidth with width and claims the gesture only if the row overflows. On ACTION_MOVE it adds the horizontal delta to translateX and clamps the result. No branch deals with the finger being lifted, so a touch can never be attributed to a particular tag.

A caller cannot solve this well from outside. The positions of the tags depend on the text bounds, the padding, tagSpace and the current translateX, and the last of these is private. The view is used as tags in ItemHomeSupergameItemsItemBinding and as gameTags1 in ItemTabHomeWelfareGuessLayoutBinding, so any screen that wants tappable tags would have to rebuild the layout arithmetic for itself. The hit test belongs in the view.

I want this to be opt-in, through a nullable property called onTagClickListener that takes the index and the text. Another parameter on setUp would also work, but setUp replaces the tag set, and a caller that refreshes the tags would have to pass the listener again each time. A property keeps the two concerns separate and leaves the setUp signature alone.

To map an x coordinate to a tag I need the width of every tag. The setUp loop already computes each width in order to build totalWidth, so I keep those values in tagWidths. Measuring again during a touch looks simpler, but it carries a trap: getTextBounds writes into the shared textBound, and the height in onMeasure is derived from the text bounds. A hit test that stopped at the first tag would leave that tag's bounds in the shared Rect, and a later layout pass could then pick a different height. Stored widths avoid this side effect.

The lookup in findTagAt starts at translateX and walks to the right, adding each width and then tagSpace. With the values from the comment in setUp, the widths are 52 and 42 and the gap is 5, so the unscrolled tags occupy 0 up to 52 and 57 up to 99. An x of 60 gives index 1, while an x of 54 falls in the gap and gives NO_TAG. The right edge is exclusive, so an x of exactly 52 already counts as gap.

Take that row in a view 200 wide and tap at x = 60. Under the present code totalWidth is 99, the test totalWidth > width is false, and onTouchEvent returns false, so the rest of the gesture never arrives. With a listener set, ACTION_DOWN finds index 1, stores it in pressedTag and claims the gesture. ACTION_UP then calls the listener with 1 and the second tag's text.

Claiming short rows creates a hazard in the ACTION_MOVE branch. Its clamp assumes an overflowing row: for width 200 and totalWidth 99 the lower limit, width - totalWidth, is 101. Because coerceAtLeast runs last, any move that reached it would throw the row 101 pixels to the right. The branch therefore has to stop before the arithmetic when totalWidth <= width. It still returns true there, because the view has already claimed the gesture.

The other problem is telling a tap from a drag. Today every move shifts the row immediately, so the few pixels of wobble in an ordinary tap would both move the row and make the intent unclear. I use the platform's scaledTouchSlop: while a tag is pressed and both the horizontal and vertical distances stay within the slop, the move is consumed without any effect. The vertical distance matters too, because a finger that slides away downwards is no longer tapping.

Consider a row with totalWidth 300 in a view 200 wide, an example slop of 8, and a finger that lands on a tag at x = 120. A move to 117 puts translateX at -3 today. With a listener the offset stays at 0 and the tap is still alive. If the finger goes on to 90, the distance of 30 exceeds the slop, the press is dropped and translateX becomes -30, which is also what the present code reaches. This works because xDown keeps the down position until dragging starts, so the row catches up with the finger. The comment about the delta since the previous event has to be reworded for that reason.

For feedback I tint the pressed tag with its own color at a quarter of that color's alpha, drawn just before the outline and with the same rounded rectangle. The same Paint draws the outline next, so the stroke style and the full color have to be restored right after the tint. A separate pressed palette would be more flexible, but the tag colors are already configurable and a derived tint suits any of them.

The pressed state must not outlive its cause. ACTION_CANCEL clears it, which matters when a scrolling parent takes over the gesture. Calling setUp clears it as well, because an index from the old set could be out of range in the new one. Setting the listener back to null also clears it. On ACTION_UP I clear the state before invoking the listener, so a listener that calls setUp itself finds the view in a clean state.

Without a listener, pressedTag is always NO_TAG. ACTION_DOWN then claims the gesture only on overflow, moves skip the slop check and drag at once, and ACTION_UP falls through to return false. The overflow guard also applies to these views, but it can only take effect if the row stops overflowing in the middle of a gesture. A disabled view takes the same path even when it has a listener, since it should not report taps.

Callers who set a listener should know one consequence: a tap on a tag is now consumed by this view, so a click handler on the surrounding item probably no longer fires for that tap. Touches in a gap or to the right of the last tag of a short row are still declined and can reach the parent. I think that is what someone who registers a tag callback expects, and nobody gets it without asking.

Tests should pin down the index and text for a tap on each tag, before and after the row has been dragged. They should also show that a tap in a gap reports nothing, that movement beyond the slop drags without calling the listener, and that a short row never shifts. A last group should cover the view with no listener: a short row returns false on ACTION_DOWN, and an overflowing row moves with the very first ACTION_MOVE.

@@ -3,7 +3,8 @@
  * lets the user drag the row sideways when it is wider than the view. setUp stores the tags and
  * style, sums the row width and requests layout. onMeasure derives the height from the text
  * bounds, onDraw lays tags out left to right shifted by the drag offset, and onTouchEvent updates
- * that offset within limits.
+ * that offset within limits. When onTagClickListener is set, onTouchEvent also highlights the tag
+ * under the finger and reports a tap on it, whether or not the row is wider than the view.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -15,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.ktx.toPx
+import kotlin.math.abs
 
 class GameTagsView constructor(
     context: Context,
@@ -39,6 +42,30 @@
     private var tagSpace: Float = 5.toPx().toFloat()
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBound = Rect()
+    /**
+     * Width of each tag including its padding, in pixels. Filled by setUp in the order of tags.
+     */
+    private var tagWidths: IntArray = intArrayOf()
+    /**
+     * Index of the tag under the finger while the gesture can still be a tap, otherwise NO_TAG.
+     */
+    private var pressedTag: Int = NO_TAG
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Called with the index and the text of a tag when the user taps it.
+     *
+     * While this is null, the default, or the view is disabled, tags do not react to taps and the
+     * view only handles dragging. Otherwise a touch that starts on a tag is consumed by this view
+     * and does not reach its parent.
+     */
+    var onTagClickListener: ((index: Int, tag: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                updatePressedTag(NO_TAG)
+            }
+        }
 
     init {
         val colorString = context.resources.getStringArray(R.array.tag_color)
@@ -84,12 +111,16 @@
         // widths 40 and 30 with padding 6 on each side and a tagSpace of 5 give 52 + 42 + 5 = 99.
         // With no tags the sum ends at minus tagSpace, so dragging never starts.
         totalWidth = 0f
-        for (tag in tags) {
+        tagWidths = IntArray(tags.size)
+        for ((index, tag) in tags.withIndex()) {
             paint.getTextBounds(tag, 0, tag.length, textBound)
-            totalWidth += textBound.width() + paddingLeft + paddingRight
+            tagWidths[index] = textBound.width() + paddingLeft + paddingRight
+            totalWidth += tagWidths[index]
         }
         totalWidth += tagSpace * (tags.size - 1)
 
+        // Drops a press in progress, since its index belongs to the previous tag set.
+        updatePressedTag(NO_TAG)
         // Resets the drag offset so a new tag set starts at its left edge.
         translateX = 0f
         requestLayout()
@@ -127,6 +158,23 @@
             val borderWidth = paint.strokeWidth / 2
             paint.getTextBounds(tag, 0, tag.length, textBound)
             val width = textBound.width() + paddingLeft + paddingRight
+            if (index == pressedTag) {
+                // Tints the pressed tag with its own color at a quarter of the opacity, then
+                // restores the paint for the outline.
+                paint.style = Paint.Style.FILL
+                paint.alpha = Color.alpha(color) / 4
+                canvas.drawRoundRect(
+                    start + borderWidth,
+                    borderWidth,
+                    start + width - borderWidth,
+                    height - borderWidth,
+                    borderRadius,
+                    borderRadius,
+                    paint
+                )
+                paint.style = Paint.Style.STROKE
+                paint.color = color
+            }
             canvas.drawRoundRect(
                 start + borderWidth,
                 borderWidth,
@@ -154,21 +202,39 @@
     }
 
     private var xDown = 0f
+    private var yDown = 0f
     private var translateX = 0f
     private var totalWidth = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Claims the gesture only when the row overflows. Returning false otherwise means
-                // no move events follow.
-                if (totalWidth > width) {
-                    xDown = event.x
+                xDown = event.x
+                yDown = event.y
+                val tappable = onTagClickListener != null && isEnabled
+                updatePressedTag(if (tappable) findTagAt(event.x) else NO_TAG)
+                // Claims the gesture only when the row overflows or a tappable tag was hit.
+                // Returning false otherwise means no move events follow.
+                if (totalWidth > width || pressedTag != NO_TAG) {
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Adds the delta since the previous event, then clamps the offset between width -
+                if (pressedTag != NO_TAG) {
+                    // Small movements still count as a tap and leave the row in place. xDown keeps
+                    // the down position meanwhile, so a drag that follows catches up with the
+                    // finger.
+                    if (abs(event.x - xDown) <= touchSlop && abs(event.y - yDown) <= touchSlop) {
+                        return true
+                    }
+                    updatePressedTag(NO_TAG)
+                }
+                // A row that fits is claimed only for taps. The clamp below would push it to the
+                // right.
+                if (totalWidth <= width) {
+                    return true
+                }
+                // Adds the delta since xDown was last set, then clamps the offset between width -
                 // totalWidth and 0. With width 200 and totalWidth 300, the row shifts at most 100
                 // left.
                 val translationX = event.x - xDown
@@ -179,7 +245,44 @@
                 xDown = event.x
                 return true
             }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedTag
+                if (index != NO_TAG) {
+                    // Clears the press first, because the listener may call setUp.
+                    updatePressedTag(NO_TAG)
+                    onTagClickListener?.invoke(index, tags[index])
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedTag(NO_TAG)
         }
         return false
     }
+
+    /**
+     * Returns the index of the tag at the given x position in the view, or NO_TAG when the position
+     * is in a gap or outside the row. Uses the stored widths, because measuring here would
+     * overwrite textBound.
+     */
+    private fun findTagAt(x: Float): Int {
+        var start = translateX
+        for ((index, tagWidth) in tagWidths.withIndex()) {
+            if (x >= start && x < start + tagWidth) {
+                return index
+            }
+            start += tagWidth + tagSpace
+        }
+        return NO_TAG
+    }
+
+    private fun updatePressedTag(index: Int) {
+        if (pressedTag != index) {
+            pressedTag = index
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val NO_TAG = -1
+    }
 }
